Messages sent to the viewer's log are handed straight to the logger and then forgotten. With the default levels, debug messages are probably never printed at all, so when something goes wrong the detail leading up to it is gone and the user has to reproduce the problem with more logging enabled. The viewer should be able to hand over, at any moment, the latest messages logged through this class, oldest first, including those whose level is switched off. Memory use must stay bounded over long sessions, and what is printed today must not change.

Each of the logging methods here does exactly one thing: debug passes its message to logger.printDebug, trace to logger.printTrace, and so on through printException. Nothing is kept on this side. The default levels are "WARNING|TRACE|PROFILE", which do not name DEBUG, so a debug message under the defaults is most likely filtered out inside the logger and leaves no trace anywhere. That is the detail one wants after a failure, and by then it is too late to switch it on.

The simplest answer would be to widen defaultLevels, but that makes every session noisier for the sake of the few that go wrong, and it changes what is printed. I would rather leave the levels alone and remember a limited number of recent messages in memory, independent of whether their key is enabled. The output stays as it is, and the history is there when some part of the viewer wants to show it or attach it to a report.

The natural place to capture is inside these methods, because they see the message before any filtering. Attaching to the logger itself would also cover code that prints through the instance returned by getLogger, and some callers do that, for example for elapsed times and the exit line. I know of no hook on Debug that I can rely on for it, though, and a listener there would probably sit behind the level filter anyway. So I accept that limit and state it in the comment on getRecentMessages, so nobody takes the history for a complete transcript.

For storage I choose a fixed array used as a ring, with historyNext as the slot to write and historyCount as the number of filled slots. A growing list would need trimming from the front and is easier to get wrong in a viewer that stays open all day. Plain arrays also fit the rest of the program, which still iterates with untyped Iterator loops, so I avoid anything that needs a newer language level.

The limits are 500 messages and 1000 characters each. A count alone is not enough, because some callers join whole collections into one debug string, and a few hundred of those could hold a lot of memory. With both limits the message text tops out at about half a million characters, plus a short prefix per entry. A longer message keeps its first 1000 characters followed by "...". For an exception the text is the message followed by the throwable in brackets, so if the message itself is very long, the cut falls on the throwable's part. I can live with that, as the logger still receives both in full.

I keep only the text of an exception, never the Throwable. Holding the object would keep its stack trace and causes alive, along with anything a custom exception refers to, for as long as the entry stays in the ring. The stack trace is the logger's business; the history only needs to say that the exception happened and when.

Take debug("DICOM Print Success.") under the default levels. Today the string goes to printDebug and, with DEBUG not enabled, probably disappears. With the new lines the same call to printDebug happens first, and then the ring holds "DEBUG [main] DICOM Print Success." if the calling thread is named main. Reading the history returns that text with the date and time in front of it.

The wraparound deserves working through. After three messages historyNext is 3 and historyCount is 3, so reading starts at (3 - 3 + 500) % 500, which is slot 0. After 502 messages historyNext is 2 and historyCount has stopped at 500, so reading starts at slot 2, which holds the third message, the oldest one left. The last slot read is 1, which holds message 502. With nothing logged, the loop does not run and the caller gets an empty array.

Messages arrive from several threads, worker threads as well as the user interface, so both the write and the read synchronize on the history array. No call into the logger happens under that lock, which keeps it short and rules out a deadlock with whatever locking the logger does. Entries carry the thread name because interleaved messages are hard to follow without it. The time is stored as a plain long and only formatted on reading: debug calls can sit in busy paths, and formatting a date for each would be wasted on entries that nobody ever reads.

Existing callers must not notice anything. Printing comes first in every method, so nothing in the new bookkeeping can prevent a message from reaching the logger. Null matters too, since at least one caller traces cause.getMessage(), which may well be null. String.valueOf turns that into the text "null" before the length check, so remembering it does not throw, and a null throwable is handled the same way by concatenation. The returned array is a fresh one each time, so a caller can alter it freely.

A test should log more than 500 messages and check that exactly 500 come back, in order, ending with the newest. It should also check that a debug message appears with the default levels in force, that messages of 1000 and 1001 characters are kept whole and cut respectively, and that a null message is accepted. Because the history is static and shared, such tests should look at the tail of the array instead of assuming it starts empty. One caution for whoever uses the result: messages may contain details of the study being viewed, so sending the history anywhere calls for the same care as sending a log file.

@@ -2,6 +2,9 @@
 
 import com.syrobex.lib.logging.Debug;
 import com.syrobex.lib.logging.DebugManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Utility class designed to centralize the access to the viewer's logger. 
@@ -13,6 +16,24 @@
     
     /** The default debug levels. */
     private static final String defaultLevels = "WARNING|TRACE|PROFILE";
+
+    /** The number of recent messages kept in memory. */
+    private static final int historySize = 500;
+
+    /** The number of characters kept of a single message. */
+    private static final int maxMessageLength = 1000;
+
+    /** Ring of recent messages; also the lock for all history fields. */
+    private static final String[] history = new String[historySize];
+
+    /** The time at which each entry of the history was logged. */
+    private static final long[] historyTimes = new long[historySize];
+
+    /** The slot that takes the next message. */
+    private static int historyNext = 0;
+
+    /** The number of slots in use. */
+    private static int historyCount = 0;
     
     private static Debug logger;
     private static boolean verbose = false;
@@ -59,6 +80,7 @@
      */
     public static void debug(String message) {
         logger.printDebug(message);
+        remember("DEBUG", message);
     }
     
     /**
@@ -68,6 +90,7 @@
      */
     public static void trace(String message) {
         logger.printTrace(message);
+        remember("TRACE", message);
     }
 
     /**
@@ -77,6 +100,7 @@
      */
     public static void warning(String message) {
         logger.printWarning(message);
+        remember("WARNING", message);
     }
     
     /**
@@ -86,6 +110,7 @@
      */
     public static void error(String message) {
         logger.printError(message);
+        remember("ERROR", message);
     }
     
     /**
@@ -96,6 +121,44 @@
      */
     public static void exception(String message, Throwable exception) {
         logger.printException(message, exception);
+        // Only the text is kept, so the history never holds on to the exception itself.
+        remember("EXCEPTION", message + " (" + exception + ")");
+    }
+
+    /**
+     * Gets the latest messages logged through this class, oldest first, whether
+     * or not their debug key is enabled. Messages printed directly through
+     * <code>getLogger</code> are not included.
+     * @return  a new array of messages with their time, key and thread name
+     */
+    public static String[] getRecentMessages() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        synchronized (history) {
+            String[] messages = new String[historyCount];
+            int index = (historyNext - historyCount + historySize) % historySize;
+            for (int i = 0; i < messages.length; i++) {
+                messages[i] = format.format(new Date(historyTimes[index])) + " " + history[index];
+                index = (index + 1) % historySize;
+            }
+            return messages;
+        }
+    }
+
+    /** Adds a message to the history, replacing the oldest one when it is full. */
+    private static void remember(String key, String message) {
+        String text = String.valueOf(message);
+        if (text.length() > maxMessageLength) {
+            text = text.substring(0, maxMessageLength) + "...";
+        }
+        String entry = key + " [" + Thread.currentThread().getName() + "] " + text;
+        synchronized (history) {
+            history[historyNext] = entry;
+            historyTimes[historyNext] = System.currentTimeMillis();
+            historyNext = (historyNext + 1) % historySize;
+            if (historyCount < historySize) {
+                historyCount++;
+            }
+        }
     }
         
 }
